STLMutliStateLayout can end up displaying something other than the state requested last. If a dialog state is opened over the current page and that page is then requested again, the dialog stays up. Requesting a state that was never registered blanks the layout, and asking for the previous page again does not bring it back. A switch requested on a background thread can also run after a newer main-thread switch and replace it. Switches should take effect in the order requested, returning to the current page should close open dialogs, and an unregistered state should leave the display unchanged.

The three symptoms have two causes: showStateView trusts lastKey as a description of what is on screen, and changeStateView does not keep requests in order. lastKey only records the last state shown through the hide-and-show loop. Two things change the display without touching it, namely a dialog-type show and a request for a key that is missing from the map. After either one, the early return for a repeated key rests on information that is no longer complete.

The dialog case is the easiest to trace. Say the target state is current, so lastKey holds its key, and a caller shows a state whose type is MULTI_STATE_TYPE_CUSTOM_DIALOG. That branch calls showView and returns, leaving lastKey on the target. When the work is finished the caller asks for the target again. lastKey == key holds, the type is MULTI_STATE_TYPE_TARGET_UI, and the method returns before anything is hidden, so the dialog remains over the page. Had the caller asked for a different page, the loop would have called hideView on the dialog along with every other entry.

The missing key is worse, because the layout cannot recover by itself. For an unregistered key the loop never finds a match, so every entry gets hideView and lastKey keeps the target key. The next request for the target matches lastKey and returns early, so the layout stays blank until some other state is shown first. The callers I know of reach this class through a manager that forwards its key straight to changeStateView, so a forgotten registration would probably arrive here unchecked.

For the missing key I prefer to ignore the request. Resetting lastKey to null would make the target reachable again, but the layout would still go blank for a mistake in the caller, and getLastStateView, which reads the map with lastKey and asserts non-null, would throw in between. Looking the state up once at the top and returning when it is absent leaves both the display and lastKey alone. The difference a caller can notice is that an unknown key no longer hides anything, including an open dialog.

For the repeated page I keep the early return, because skipping showView on a state that is already current looks deliberate, and running it again could restart whatever that view does when it appears. What is missing is only the dialogs. So the repeat path calls hideView on every dialog-type state and then returns. The config passed with a repeated page is still not applied, exactly as now. That may deserve its own discussion, but it is a separate question from which state is visible.

I considered remembering which dialogs are open and hiding only those. That would add a second piece of state that can drift, for instance when the user dismisses a dialog with the back button and the layout is never told. The existing loop already calls hideView on every state except the requested one, whether or not it was ever shown, so each dialog state already has to accept that call while closed. Hiding all of them relies on nothing new.

The ordering problem sits in changeStateView. A main-thread call runs showStateView at once, while a call from another thread is posted. Suppose a worker requests state A, and before the posted block runs, the main thread requests state B. Today B is shown immediately, then the block shows A, and lastKey ends on A although B was requested later. The window can be long: on current Android versions a view that is not attached yet holds its posted blocks until it is attached, so an old request can surface well after newer ones.

Posting every call, including those from the main thread, would restore the order, but main-thread callers would lose the immediate switch. The manager offers both a change call and a call to getLastStateView, so a caller may well switch and then read the result straight away, and that has to keep working. Dropping older requests whenever a newer one arrives is also wrong, because a newer dialog request does not replace an older page request: the page still belongs underneath the dialog.

So every request goes into one queue, and the main thread empties it from the oldest entry onwards. A main-thread call adds its own request and drains the queue before returning, which keeps it synchronous. A background call adds its request and posts the drain. In the example, the main-thread call for B now shows A and then B in the same pass, and lastKey ends on B. The block posted for A later finds the queue empty and does nothing. ConcurrentLinkedQueue fits because any thread may add to it while only the main thread polls.

There is a side effect to accept. An overtaken request still gets its showView call, only earlier than its posted block would have run, and it is replaced straight away by the newer one. Since that happens within one main-thread pass, an overtaken page should never be drawn. If the overtaken request is a dialog, it is opened and closed in quick succession, possibly before the layout is attached. That needs checking against the dialog states, although a direct main-thread call can already open a dialog that early.

The remaining paths keep their behaviour. A dialog-type request still shows without hiding the others or updating lastKey, and two dialogs in a row still both open. A state that is neither a dialog, a custom UI nor the target UI still goes through the loop every time it is requested, even when its key equals lastKey. A switch to a different page still hides every other state through the loop, dialogs included. The key and config parameters of changeStateView also stay as they are, so existing callers compile unchanged.

Tests should use state views that record their showView and hideView calls. One shows a dialog over the target, requests the target again, and expects hideView on the dialog and no second showView on the target. Another requests an unregistered key and expects no calls at all and the same result from getLastStateView. A third requests A from a worker thread and B from the main thread before the looper runs the posted block, then expects B to be current both immediately and after the looper is idle. A variant with a dialog as B should end with page A current and the dialog still open.

@@ -2,7 +2,7 @@
  * Frame layout that takes the target view's place in its parent and stacks every state view inside
  * itself, showing one at a time. init must run first: it fills the class-keyed map, swaps itself
  * into the hierarchy, adds each state's view, then adds and shows the wrapped target. Later
- * switches go through changeStateView.
+ * switches go through changeStateView and take effect in the order they were requested.
  */
 package com.galvenia.common.ui.mutlistate.core
 
@@ -20,6 +20,8 @@
 import com.galvenia.common.ui.mutlistate.target.STLTargetStateView
 import com.galvenia.common.ui.mutlistate.utils.isMainThread
 
+import java.util.concurrent.ConcurrentLinkedQueue
+
 /**
  * 多状态辅助类
  */
@@ -31,6 +33,12 @@
      * unchanged.
      */
     private var lastKey: Class<out STLStateView<out STLBaseConfig>>? = null
+
+    /**
+     * Switches that were requested but not carried out yet, oldest first. Any thread may add to
+     * it; only the main thread takes from it.
+     */
+    private val pendingSwitches = ConcurrentLinkedQueue<PendingSwitch<config>>()
 
     private lateinit var mMutliStateViews: HashMap<Class<out STLStateView<out STLBaseConfig>>, STLStateView<config>>
 
@@ -84,43 +92,63 @@
     }
 
     fun changeStateView(key: Class<out STLStateView<out STLBaseConfig>>, config: config? = null) {
-        // Calls from other threads are posted to this view's queue, so the switch happens later,
-        // not before return.
+        // A main-thread call first carries out older requests that are still waiting, then its own,
+        // all before return. Calls from other threads are posted to this view's queue, so the
+        // switch happens later, not before return.
+        pendingSwitches.offer(PendingSwitch(key, config))
         if (isMainThread()) {
-            showStateView(key, config)
+            showPendingSwitches()
         } else {
-            post { showStateView(key, config) }
+            post { showPendingSwitches() }
+        }
+    }
+
+    private fun showPendingSwitches() {
+        // Finds nothing to do when a main-thread call has already carried out the posted request.
+        while (true) {
+            val next = pendingSwitches.poll() ?: return
+            showStateView(next.key, next.config)
         }
     }
 
     private fun showStateView(key: Class<out STLStateView<out STLBaseConfig>>, config: config? = null) {
-        // Repeating the current custom-UI or target-UI key does nothing, even with a new config;
-        // other types are shown again.
-        if (lastKey == key) {
-            val stateView = mMutliStateViews[key]
-            if (stateView != null && stateView.getType() == MULTI_STATE_TYPE_CUSTOM_UI) {
-                return
-            }
-            val targetStateView = mMutliStateViews[key]
-            if (targetStateView != null && targetStateView.getType() == MULTI_STATE_TYPE_TARGET_UI) {
-                return
-            }
+        // A key missing from the map is ignored, so whatever is on screen stays there.
+        val stateView = mMutliStateViews[key] ?: return
+        // Repeating the current custom-UI or target-UI key does not show it again, even with a new
+        // config; it only closes the dialogs lying over it. Other types are shown again.
+        if (lastKey == key && isPageState(stateView)) {
+            hideDialogStates()
+            return
         }
         //如果当前的key为自定义Dialog则特殊处理
-        val stateViewV = mMutliStateViews[key]
         // A dialog-type state is shown without hiding the others or updating lastKey.
-        if (stateViewV != null && stateViewV.getType() == MULTI_STATE_TYPE_CUSTOM_DIALOG) {
-            val view = mMutliStateViews[key]
-            view?.showView(config)
+        if (stateView.getType() == MULTI_STATE_TYPE_CUSTOM_DIALOG) {
+            stateView.showView(config)
             return
         }
-        // A key missing from the map hides every state and leaves lastKey as it was.
+        // Hiding every other state also closes any dialog that is still open.
         for (entry in mMutliStateViews) {
             if (entry.key == key) {
                 lastKey = key
                 entry.value.showView(config)
             } else {
                 entry.value.hideView()
+            }
+        }
+    }
+
+    /**
+     * True for the states that fill the layout and are not shown again while they are current.
+     */
+    private fun isPageState(stateView: STLStateView<config>): Boolean {
+        val type = stateView.getType()
+        return type == MULTI_STATE_TYPE_CUSTOM_UI || type == MULTI_STATE_TYPE_TARGET_UI
+    }
+
+    private fun hideDialogStates() {
+        for (stateView in mMutliStateViews.values) {
+            if (stateView.getType() == MULTI_STATE_TYPE_CUSTOM_DIALOG) {
+                stateView.hideView()
             }
         }
     }
@@ -133,4 +161,12 @@
     fun getAllStateView(): HashMap<Class<out STLStateView<out STLBaseConfig>>, STLStateView<config>> {
         return mMutliStateViews
     }
+
+    /**
+     * One call to changeStateView that is waiting for the main thread.
+     */
+    private class PendingSwitch<config : STLBaseConfig>(
+        val key: Class<out STLStateView<out STLBaseConfig>>,
+        val config: config?
+    )
 }
